The visit list's row binding does the same work several times over. Each start and end time string is looked up, null-checked and parsed twice, once for the hour and once for the minute. The member count is also fetched repeatedly just to decide on the "+N" label. This makes the bind logic long and hard to follow, and it parses four times where two would do. The binding should read as a short sequence of steps, with each time parsed once. Every row must still show exactly the text and label visibility it shows today.

Right now onBindViewHolder handles the time range inline. It calls CommonUtils.nullToEmpty on getStartTime and getEndTime once for the emptiness check. Then it calls them again four more times inside four separate `new LocalTime(...)` constructions: two per string, one taking getHourOfDay and one taking getMinuteOfHour. The existing comment already admits this: "Each time string is parsed twice". The two hour ints are then logged through UiHelper.logConcat, and all four are paired back up for CommonUtils.formatTime12h. None of this needs four parses. A single LocalTime holds both the hour and the minute.

The member label has the same smell on a smaller scale. The condition calls visit.getAssignedTeamMembers() twice, and the "+N" text calls it a third time to compute `size() - maxShown`.

I want the bind method to read as a few steps: set the date, set the time text, attach the members adapter, set the overflow label. To get there I move the time logic into a private method that returns the finished string, formatTimeRange(Visit). It reads each time string once through nullToEmpty, returns "Anytime" when either is empty, and otherwise builds one LocalTime per end. A second small private method turns a LocalTime into its 12-hour form by passing getHourOfDay and getMinuteOfHour to CommonUtils.formatTime12h. I name it formatClockTime so it is not mistaken for the CommonUtils method. I could instead parse into local LocalTime variables and keep everything inline in the bind method. That removes the duplicate parsing but leaves the method long, and a string-returning helper is easier to reason about and to test. The odd `String.format("%s", "Anytime")` becomes the plain literal "Anytime", which produces the identical text.

I keep the behaviour identical, including the side effects. The logConcat call stays, with the same argument order and the same hour values, now read from the parsed LocalTime objects. Exceptions behave the same. Before, an unparsable start string threw IllegalArgumentException from the first `new LocalTime` before anything was logged. An unparsable end string threw before the log line too. In the new code both LocalTime constructions also run before logConcat, so a bad start or bad end still throws before logging and still propagates out of the bind. The formatting order is unchanged: String.format evaluates its arguments left to right, so the start is formatted before the end, as before.

For the member label I compute the count once into a local int: 0 when getAssignedTeamMembers() is null, otherwise its size. I compare that with maxShown and print `memberCount - maxShown`. A null list gives 0, which is never greater than a maxShown of 3, so the label goes GONE exactly as the null check made it do before. "+%s" applied to an int formats the same as it did when applied to the result of the size subtraction. The OverlappingMembersAdapter construction still receives getAssignedTeamMembers() directly, since I do not want to guess its element type here.

Two examples. With start "09:00" and end "14:30", the present code parses "09:00" twice and "14:30" twice, giving 9, 0, 14 and 30. It logs "Start: ", 9, "End: ", 14 and then sets the two formatTime12h results joined by '-'. The new code parses each string once, gets the same four numbers, logs the same values and returns the same joined string. With start null and end "10:00", both versions show "Anytime" and neither parses nor logs. For members, a list of 5 with maxShown 3 shows "+2" in both versions, and a list of 3 hides the label in both.

Nothing outside the adapter changes. InvoiceAdapter builds this adapter with the same three-argument constructor, and the public fields, maxShown and the view holder all keep their names. The comments that described the inline parsing move with it. The claim that each string is parsed twice goes away because it is no longer true, and the worked "09:00"/"14:30" example now sits in the helper.

A test should pin formatTimeRange to "Anytime" for a null or empty start and for a null or empty end. It should check that "09:00"/"14:30" yields the same text that formatTime12h(9, 0) and formatTime12h(14, 30) joined with '-' give, and that an unparsable time still throws IllegalArgumentException. For the label, lists of 5, 3 and null should give "+2" visible, GONE and GONE.

@@ -99,26 +99,7 @@
 
             // Both times must be present: a null or empty start or end shows "Anytime" instead of
             // half a range.
-            if (CommonUtils.nullToEmpty(visit.getStartTime()).isEmpty() || CommonUtils.nullToEmpty(visit.getEndTime()).isEmpty()){
-                viewHolder.timeText.setText(String.format("%s", "Anytime"));
-            }else {
-
-                // LocalTime parses ISO time text such as "14:30" or "14:30:00" and throws
-                // IllegalArgumentException for text it cannot parse. Each time string is parsed
-                // twice, once for the hour and once for the minute.
-                int startHrs = new LocalTime(CommonUtils.nullToEmpty(visit.getStartTime())).getHourOfDay();
-                int startMinute = new LocalTime(CommonUtils.nullToEmpty(visit.getStartTime())).getMinuteOfHour();
-                int endHrs = new LocalTime(CommonUtils.nullToEmpty(visit.getEndTime())).getHourOfDay();
-                int endMinute = new LocalTime(CommonUtils.nullToEmpty(visit.getEndTime())).getMinuteOfHour();
-
-                UiHelper.logConcat("Start: ", startHrs, "End: ", endHrs, "StartHrs");
-
-                String startTime = CommonUtils.formatTime12h(startHrs, startMinute);
-                String endTime = CommonUtils.formatTime12h(endHrs, endMinute);
-                // Example: "09:00" and "14:30" give startHrs 9, startMinute 0, endHrs 14 and
-                // endMinute 30, and the two formatTime12h results are joined with '-'.
-                viewHolder.timeText.setText(String.format("%s-%s", startTime, endTime));
-            }
+            viewHolder.timeText.setText(formatTimeRange(visit));
 
             // A new members adapter per bind shows at most maxShown initials for this visit. A
             // member list rejected by isNotEmptyList gives it zero items.
@@ -128,14 +109,40 @@
             // Example: 5 members with maxShown 3 show three initials and "+2". With 3 or fewer
             // members the label is set to GONE, which also clears a label left visible by an
             // earlier bind.
-            if (visit.getAssignedTeamMembers() != null && visit.getAssignedTeamMembers().size() > maxShown) {
+            int memberCount = visit.getAssignedTeamMembers() != null ? visit.getAssignedTeamMembers().size() : 0;
+            if (memberCount > maxShown) {
                 viewHolder.moreMembersText.setVisibility(View.VISIBLE);
-                viewHolder.moreMembersText.setText(String.format("+%s", visit.getAssignedTeamMembers().size() - maxShown));
+                viewHolder.moreMembersText.setText(String.format("+%s", memberCount - maxShown));
             } else {
                 viewHolder.moreMembersText.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Formats the visit's time range as "start-end" in 12-hour form, or "Anytime" when either end
+     * is null or empty. LocalTime parses ISO time text such as "14:30" or "14:30:00" and throws
+     * IllegalArgumentException for text it cannot parse; each time string is parsed once.
+     */
+    private String formatTimeRange(Visit visit) {
+        String start = CommonUtils.nullToEmpty(visit.getStartTime());
+        String end = CommonUtils.nullToEmpty(visit.getEndTime());
+        if (start.isEmpty() || end.isEmpty()) {
+            return "Anytime";
+        }
+        LocalTime startTime = new LocalTime(start);
+        LocalTime endTime = new LocalTime(end);
+
+        UiHelper.logConcat("Start: ", startTime.getHourOfDay(), "End: ", endTime.getHourOfDay(), "StartHrs");
+
+        // Example: "09:00" and "14:30" give hours 9 and 14 and minutes 0 and 30, and the two
+        // formatTime12h results are joined with '-'.
+        return String.format("%s-%s", formatClockTime(startTime), formatClockTime(endTime));
+    }
+
+    private String formatClockTime(LocalTime time) {
+        return CommonUtils.formatTime12h(time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     @Override
